RadioButtonsComposite silently loses every listener that is not for selection. Code that registers for disposal, resize, focus or mouse events on the group gets no error and is never called, so cleanup or layout work tied to those events simply does not happen. Registering and unregistering listeners for any event type other than selection should work on this composite as on any other SWT composite, including the toolkit's usual checks on those calls. Selection listeners must keep receiving the forwarded button clicks exactly as they do today, and removing them must keep working.

The composite overrides addListener because it wants to deliver selection events itself: as the header comment says, widgetSelected forwards each click through fireSelectionChange to the listeners that addListener stored. That part is sound. The trouble is what the override does with everything else. It creates the listners list if needed, then adds the listener only when eventType equals SWT.Selection. For any other type the method ends there, and the superclass is never told. The comment in the method even says so: such listeners are neither kept nor passed on, so they receive nothing.

That is a fault and not a harmless limit, because the class extends Composite and callers are entitled to treat it as one. SWT itself sends Dispose, Resize, FocusIn or MouseDown for the widget, but it can only reach listeners held in its own table, and this override keeps them out. The typed methods such as addDisposeListener are probably affected too in SWT versions where they route through addListener. Nothing throws, so the caller has no hint that its cleanup code will never run.

Take addListener(SWT.Dispose, d) on a fresh instance. At present listners goes from null to an empty list, d is stored nowhere, and disposing the group does not call d. With the change, the type is not SWT.Selection, so the call goes to super.addListener and returns; listners stays null, and d is called on disposal. Now take addListener(SWT.Selection, s). At present listners becomes a list containing s. With the change it becomes the same list with the same content, so the forwarding path sees no difference.

removeListener has to follow, otherwise I would create a new problem. It currently does something only when listners is not null and the type is SWT.Selection. If only addListener delegated, a resize listener could be registered but removeListener(SWT.Resize, r) would remain a no-op, and r would go on being called after its owner thought it was gone. Today that no-op goes unnoticed because r was never registered in the first place. So both methods need the same split on event type: selection goes to the local list, all else to the superclass.

I considered dropping the overrides and letting the superclass hold selection listeners as well. That would be less code, but the forwarding would then have to go through SWT's own notification, which as far as I know sets the event's widget to the composite doing the notifying. Listeners that rely on the event as it is built today could then see something different. There is also a caller that takes a RadioButtonsComposite as an event source and asks it for getValue, so the selection path is in real use and I prefer not to disturb it. Keeping other types in a second local list makes no sense either, since the composite would have to resend events SWT already sends.

A few edges deserve thought. A listener hooked for both SWT.Selection and SWT.DefaultSelection now has its second registration held by the superclass; I expect no extra calls from that, because a plain composite has no default selection of its own to report. The superclass also applies its own checks, so a null listener for a non-selection type, or a call on a disposed composite, now fails where it was silently ignored. That is normal SWT behaviour and the right outcome. The local list keeps its lazy creation, which also remains safe should a superclass constructor ever call addListener before this class's fields are set up.

The comments need to move with the code. The field's Javadoc says the list is created on the first addListener call, which becomes true only of the first Selection call, and the remark about listeners receiving nothing becomes false. The header should also state where the other event types go.

A test should create the group in a shell, add a Dispose listener, dispose the group and expect exactly one call. It should add and then remove a Resize listener, change the size and expect no call. Finally it should check that a Selection listener still hears a click on a registered button, and stops hearing clicks after it is removed.

@@ -2,9 +2,10 @@
  * Groups SWT radio buttons and passes their clicks on as selection events of the composite itself.
  * addRadioButton registers this composite as each button's selection listener. widgetSelected then
  * forwards each click through fireSelectionChange to the listeners stored by the overridden
- * addListener. Each button's data object is its value: setValue selects the buttons whose data
- * equals the given object, and getValue returns the data of the selected one. The static getImage
- * maps a debugger name to a picture file under the plugin's emulators folder.
+ * addListener. Listeners for every other event type are left to the superclass. Each button's data
+ * object is its value: setValue selects the buttons whose data equals the given object, and
+ * getValue returns the data of the selected one. The static getImage maps a debugger name to a
+ * picture file under the plugin's emulators folder.
  */
 package com.velrator.cdt.core.common;
 
@@ -57,7 +58,8 @@
   private static String IMG = File.separator + "emulators" + File.separator;
 
   /**
-   * Created on the first addListener call and holds only Selection listeners.
+   * Created on the first addListener call for SWT.Selection and holds only Selection listeners;
+   * the superclass keeps the listeners for all other event types.
    */
   private ArrayList<Listener> listners;
   /**
@@ -87,22 +89,27 @@
 
   @Override
   public void addListener(int eventType, Listener listener) {
+    // Only selection events are forwarded by this class. SWT sends all other events of the
+    // composite itself, so their listeners must be registered with the superclass.
+    if (eventType != SWT.Selection) {
+      super.addListener(eventType, listener);
+      return;
+    }
     if (listners == null) {
       listners = new ArrayList<>();
     }
-    // Listeners for other event types are neither kept nor passed to the superclass, so they
-    // receive nothing.
-    if (eventType == SWT.Selection) {
-      listners.add(listener);
-    }
+    listners.add(listener);
   }
 
   @Override
   public void removeListener(int eventType, Listener listener) {
+    // Mirrors addListener: the superclass holds the listeners for all other event types.
+    if (eventType != SWT.Selection) {
+      super.removeListener(eventType, listener);
+      return;
+    }
     if (listners != null) {
-      if (eventType == SWT.Selection) {
-        listners.remove(listener);
-      }
+      listners.remove(listener);
     }
   }
 
